On the saved addresses screen, the list is shown only while the addresses state is a success. Any later load replaces it with the spinner, and an error leaves nothing. Because the options sheet is driven from inside the list, its closing animation, or the move to the edit screen, can also be cut off midway.

Once a non-empty list has been shown, it should stay visible through later loads and errors. During a load it should look inactive, and tapping a row's options should do nothing. Closing the options sheet should always finish. First loads and empty lists should behave as today.

`InitAddressesUi` reads `addressesViewModel.addressesState.value` into `uiState`, and everything drawn follows that one value. The comment beside it says that the button block and the list's bottom constraint both branch on the same snapshot. The file header says that loading shows a spinner and that success shows the list. At the bottom of the function, `Result2.Error` draws nothing at all. So the list exists only while the current value is `Result2.Success`, and whatever was loaded before is forgotten as soon as the value changes.

That is reasonable for a first load, but weak for any later one. The row options call `addressesViewModel.delete` and `addressesViewModel.useAsDefault`, and both probably make the view model load the addresses again. I have not confirmed that it passes through `Result2.Loading`, but if it does, one small action on one row blanks the whole screen. If the request fails, the user is left with an empty area.

The second problem is less obvious. `coroutineScope` and `modalBottomSheetState` are created inside the `Column`, next to the rows. A scope from `rememberCoroutineScope` is cancelled when its place leaves the composition. The delete option launches `modalBottomSheetState.hide()` in that scope and calls `delete` straight away. If the state then leaves success, the `Column` goes away, the scope is cancelled and the hide animation stops wherever it is. The edit option has a related risk: `hide()` and `navigate` share one coroutine, so a load that arrives during the hide also drops the navigation.

The two problems have related causes, so I want to solve them together. The list has to outlive a change of the result state, and the sheet has to outlive the list. Doing only the first would still leave one gap: deleting the last address leads to an empty success, the `Column` disappears, and the hide can still be cancelled. The scope and sheet state therefore have to belong to the screen as a whole.

For the first part, I keep the raw value as `loadedState` and remember the last success in `lastState`. `uiState` then becomes the state to draw: the remembered success when the raw value is loading or an error and the remembered list is not empty, and the raw value otherwise. Keeping the name `uiState` for the drawn state means that the code branching on it needs no change, and the button and the list constraint still agree because they still share one value.

I considered remembering the mapped rows instead. That would mean lifting the mapping out of its branch and inventing a separate nullable list for the button condition to follow. Remembering the result is simpler, and `mutableStateOf(loadedState)` takes its type from the view model, so nothing has to be spelled out. Changing the view model to hold on to old data is another route, but it would affect every other reader of `addressesState`, whereas this is purely a question of what this screen draws.

`lastState` is written in a `SideEffect`, so a success is stored only after a composition that has been applied. It is read only when the raw value is loading or an error. During a success composition nothing depends on it, so storing the new result does not trigger another pass. Its initial value may be a loading state, but the check for `Result2.Success` means that such a value is never mistaken for a list.

An empty success is deliberately not kept. Holding the empty message during a load would hide the fact that anything is happening, since there are no rows to dim. In that case `uiState` falls back to the raw value, so the spinner or the blank error state appears as it does now. The same fallback covers a first load and a first load that fails.

A list that stays visible during a load must not look or act as if it were current. I dim the `Column` with `alpha`, using 0.5f while `isReloading` is true and 1f otherwise. The row lambda also checks `isReloading` before it opens the options, because the spinner used to keep users away from the rows, and without the check someone could delete the same address twice. I don't want to draw `LoadingView` over the list, since it may well fill the area with a background. After an error the list returns to full opacity and its options work, so the user can try again.

For the second part, I move the scope, the sheet state and the options model into a private composable, `addressOptionsOpener`, which returns a function that takes an `AddressAndReceiverItem`. It is called at the top of `InitAddressesUi`, outside every branch, so its scope lives as long as the screen content does. Returning a function also keeps the sheet state private to that one place. The options model is now built when a row is tapped instead of for every row in each composition, and the calls made by each option remain as they are.

Take a list of addresses A, B and C where the user deletes B and the state goes from success to loading and then to success with A and C. Under the present lines, `uiState` is the loading value in the middle step, so the `Column` is dropped and the running `hide()` is cancelled. Under the new lines, `uiState` is still the success with A, B and C, drawn at 0.5f with taps ignored, and the hide runs to its end. The final step draws A and C at 1f. The `Column` stays in the composition throughout, so its scroll position should survive as well.

Now take a success with no addresses followed by loading. `lastState` holds the empty success, `isNotEmpty()` is false, and `uiState` is the loading value under both the present and the new lines. If the sequence is A, B, C followed by an error, the present lines give the error value and nothing is drawn, while the new lines give the remembered success at full opacity.

Some limits are worth accepting. The remembered list lives only in the composition, so leaving the screen and coming back with a new view starts from whatever the view model holds. If a delete succeeds but the load after it fails, the deleted row stays visible until the next success. That seems better than a blank area, because the user can still act on the other rows. A sheet that is already open when an unrelated load starts also keeps its options active.

A Compose test should drive `addressesState` by hand. It should check that rows remain through loading and through an error after a non-empty success, that tapping a row's options during loading opens no sheet, and that the same tap works again after an error. It should also check that loading first, or loading after an empty success, shows the spinner. The last case worth pinning is choosing delete on the only address while the state moves straight to an empty success: the sheet must end up hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws the saved-address list inside MyAddressesAndReceiversFragment from the result state held
- * by the addresses view model. While loading it shows a spinner. On success it shows either an
+ * by the addresses view model. Loading shows a spinner, unless a non-empty list has been loaded
+ * before: that list then stays on screen during the load, dimmed and with its row options blocked,
+ * and it also stays on screen after an error. On success it shows either an
  * empty message or a scrolling column of address rows, with an add-address button pinned under the
  * list. Each address is first mapped into an AddressAndReceiverItem with a street line and an
  * optional apartment/floor line. One shared bottom sheet offers per-row options that navigate to
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,11 +56,34 @@
 import options.OptionsUiModel
 import result.Result2
 
+// Opacity of the address list while a newer one is being loaded.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 @Composable
 fun MyAddressesAndReceiversFragment.InitAddressesUi() {
-    // The state is read once per composition, and both the button block and the list's bottom
-    // constraint branch on this same snapshot, so they always agree.
-    val uiState = addressesViewModel.addressesState.value
+    val loadedState = addressesViewModel.addressesState.value
+    val isReloading = loadedState is Result2.Loading
+
+    // Remembers the last Success. It is read only in the Loading and Error states, so storing a
+    // new Success does not cause another recomposition.
+    val lastState = remember { mutableStateOf(loadedState) }
+    SideEffect {
+        if (loadedState is Result2.Success) lastState.value = loadedState
+    }
+    val lastLoaded = if (loadedState is Result2.Loading || loadedState is Result2.Error) {
+        lastState.value
+    } else loadedState
+
+    // uiState is the state to draw: the last non-empty list if there is one to keep, otherwise
+    // the current state. Both the button block and the list's bottom constraint branch on this
+    // same snapshot, so they always agree.
+    val uiState = if (lastLoaded is Result2.Success && lastLoaded.value.isNotEmpty()) {
+        lastLoaded
+    } else loadedState
+
+    // Created outside every branch, so the sheet can finish closing even if the list goes away.
+    val openOptions = addressOptionsOpener()
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -153,6 +182,7 @@
                         Column(
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             modifier = Modifier
+                                .alpha(if (isReloading) RELOADING_LIST_ALPHA else 1f)
                                 .verticalScroll(scrollState)
                                 .padding(horizontal = 16.dp)
                                 .padding(
@@ -160,54 +190,11 @@
                                     bottom = 24.dp
                                 ),
                         ) {
-                            // A single coroutine scope and a single sheet state are shared by
-                            // every row. Only the options passed in when the sheet is shown differ
-                            // per row.
-                            val coroutineScope = rememberCoroutineScope()
-                            val modalBottomSheetState = rememberPdsModalBottomSheetState(
-                                PdsModalBottomSheetValue.Hidden
-                            )
-
                             mappedList.forEach { regionItem ->
-                                // Every option action closes the sheet first
-                                val optionsUiModel = OptionsUiModel(
-                                    regionItem.isDefault,
-                                    {
-                                        // Hide and navigate run in one coroutine, so navigation
-                                        // waits until the hide animation has finished.
-                                        coroutineScope.launch {
-                                            modalBottomSheetState.hide()
-                                            findNavController().navigate(
-                                                R.id.nav_edit_address,
-                                                bundleOf("ADDRESS_ID" to regionItem.id)
-                                            )
-                                        }
-                                    },
-                                    {
-                                        coroutineScope.launch { modalBottomSheetState.hide() }
-                                        // The delete request is sent at once, while the sheet's
-                                        // hide is still running in its own coroutine.
-                                        addressesViewModel.delete(regionItem.id)
-                                    },
-                                    {
-                                        coroutineScope.launch { modalBottomSheetState.hide() }
-                                        addressesViewModel.useAsDefault(regionItem.id)
-                                    },
-                                    {
-                                        coroutineScope.launch { modalBottomSheetState.hide() }
-                                    }
-                                )
-                                // The lambda given to the row shows the shared sheet with this
-                                // row's options model as its content.
+                                // During a reload the rows may be out of date, so their options
+                                // stay closed until it ends.
                                 regionItem.InitAddressAndReceiverUi {
-                                    showBottomSheet(modalBottomSheetState) {
-                                        BottomSheet(
-                                            modalBottomSheetState,
-                                            color = PDSTheme.colors.background.secondary
-                                        ) {
-                                            InitOptionsUi(optionsUiModel)
-                                        }
-                                    }
+                                    if (!isReloading) openOptions(regionItem)
                                 }
                             }
                         }
@@ -227,3 +214,52 @@
         }
     }
 }
+
+// Returns a function that shows the options sheet for a given address row. A single coroutine
+// scope and a single sheet state are shared by every row, and only the options differ per row.
+@Composable
+private fun MyAddressesAndReceiversFragment.addressOptionsOpener(): (AddressAndReceiverItem) -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    val modalBottomSheetState = rememberPdsModalBottomSheetState(
+        PdsModalBottomSheetValue.Hidden
+    )
+
+    return { regionItem ->
+        // Every option action closes the sheet first
+        val optionsUiModel = OptionsUiModel(
+            regionItem.isDefault,
+            {
+                // Hide and navigate run in one coroutine, so navigation waits until the hide
+                // animation has finished.
+                coroutineScope.launch {
+                    modalBottomSheetState.hide()
+                    findNavController().navigate(
+                        R.id.nav_edit_address,
+                        bundleOf("ADDRESS_ID" to regionItem.id)
+                    )
+                }
+            },
+            {
+                coroutineScope.launch { modalBottomSheetState.hide() }
+                // The delete request is sent at once, while the sheet's hide is still running in
+                // its own coroutine.
+                addressesViewModel.delete(regionItem.id)
+            },
+            {
+                coroutineScope.launch { modalBottomSheetState.hide() }
+                addressesViewModel.useAsDefault(regionItem.id)
+            },
+            {
+                coroutineScope.launch { modalBottomSheetState.hide() }
+            }
+        )
+        showBottomSheet(modalBottomSheetState) {
+            BottomSheet(
+                modalBottomSheetState,
+                color = PDSTheme.colors.background.secondary
+            ) {
+                InitOptionsUi(optionsUiModel)
+            }
+        }
+    }
+}
